Tapping the save button twice on the child password screen quickly sends the same password change to the server twice. Each call shows loading again and starts its own request. Each response then shows the success message and reports success to the screen, so the user can get duplicate toasts and repeated success handling. The presenter should allow only one password change request at a time and ignore further calls while one is pending. Once the request finishes, whether it succeeds or fails, the user must be able to try again.

Today `setChildPassword` calls `showLoading`, builds the `Api_setChildPassword` chain, applies `IoMain`, subscribes with two anonymous consumers, and puts the subscription straight into `getCompositeDisposable()`. It never records that a request is already running. Each call is independent. If the view calls the method twice before the first response arrives, it gets two loading calls, two network requests, and two sets of callbacks. On success, each callback hides loading, shows `R.string.shezhimimachenggong` and calls `setPasswordSuccess`, so all of that happens twice. The view probably closes itself or clears its form in `setPasswordSuccess`, which makes a second call at best redundant.

The fix belongs in the presenter, because the presenter owns the subscription. Its job is to make sure one password change turns into one request. I will keep a reference to the in-flight `Disposable` in a field. At the top of `setChildPassword`, a small check returns early when that reference exists and is not yet disposed. That check runs before `showLoading`, so a second call changes nothing on the screen.

I also considered disposing the previous request and starting a new one, which is the other pattern the composite disposable suggests. For a password change that is the wrong choice. The first request may already have reached the server, and cancelling it on the client only hides its result without undoing it. Ignoring the repeat call keeps the behaviour simple: the first submission wins and its result is reported exactly once.

The reference has to be released when the request ends. Otherwise every later attempt is ignored. Both consumers will call a helper first, before the `isViewAttached` check. If that call came after the check, a result arriving while the view is detached would leave the field set forever. The helper removes the finished subscription from the composite with `delete`, which does not dispose it, and sets the field to null. Removing it keeps the composite from collecting finished subscriptions across repeated attempts. The existing comment in the success callback says both callbacks return early and touch no view. It stays true, but I will extend it to say that the request is released first.

The subscription now ends in `});` and is assigned to the field, and the `add` to the composite becomes a separate statement after it. The consumers run on the main thread through `IoMain`, and `setChildPassword` is called from the view on that same thread. So the assignment finishes before either callback can clear the field. The early-return check also tests `isDisposed()`. If the base presenter clears or disposes the composite on detach, the stale reference counts as finished and a fresh attempt is not blocked. A new import of `io.reactivex.disposables.Disposable` is needed for the field type.

Here is an example. A user taps save twice within a few hundred milliseconds with the same `SetChildPasswordData`. Today that gives two `showLoading` calls, two requests, and, if both succeed, two success messages and two `setPasswordSuccess` calls. With the new code the second call sees a live disposable and returns, so there is one request, one message and one success callback. In a second case the first request fails with an `ANError`. The error consumer releases the field, hides loading and passes the error to `handleApiError` as before. The next tap then sends a new request normally. Errors that are not `ANError` still only hide loading; that behaviour stays as it is.

A test should pin down three things. With a data manager whose `Api_setChildPassword` never emits, two consecutive calls must lead to exactly one subscription and one `showLoading`. After the stub emits a value or an error, a further call must subscribe again. When the view is detached at the time the result arrives, the view must not be touched, and a later call must still go through. The dependency-injection factories keep constructing the presenter with the same three arguments, so nothing outside the presenter has to change.

@@ -15,11 +15,15 @@
 import com.altatec.check.module.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class ChildPasswordPresenter<V extends ChildPasswordMvpView> extends BasePresenter<V> implements ChildPasswordMvpPresenter<V>{
+
+    // The password change request that is still waiting for its result, or null when none is pending.
+    private Disposable mSetPasswordDisposable;
 
     @Inject
     public ChildPasswordPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -28,15 +32,21 @@
 
     @Override
     public void setChildPassword(SetChildPasswordData data) {
+        if (isSettingPassword()) {
+            // A request is already on its way; a repeated call must not send the password again.
+            return;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        mSetPasswordDisposable = getDataManager()
                 .Api_setChildPassword(data)
                 .compose(getSchedulerProvider().IoMain())
                 .subscribe(new Consumer<String>() {
             @Override
             public void accept(String result) throws Exception {
-                // Results can arrive after the view has detached, so both callbacks return early
-                // in that case and touch no view.
+                finishSetPasswordRequest();
+                // Both callbacks release the pending request first so a later attempt is possible.
+                // Results can arrive after the view has detached, so both callbacks then return early
+                // and touch no view.
                 if (!isViewAttached()) {
                     return;
                 }
@@ -48,6 +58,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishSetPasswordRequest();
                 if (!isViewAttached()) {
                     return;
                 }
@@ -56,7 +67,19 @@
                     handleApiError((ANError) throwable);
                 }
             }
-        }));
+        });
+        getCompositeDisposable().add(mSetPasswordDisposable);
+    }
+
+    private boolean isSettingPassword() {
+        return mSetPasswordDisposable != null && !mSetPasswordDisposable.isDisposed();
+    }
+
+    private void finishSetPasswordRequest() {
+        if (mSetPasswordDisposable != null) {
+            getCompositeDisposable().delete(mSetPasswordDisposable);
+            mSetPasswordDisposable = null;
+        }
     }
 
 }
